The component picks each fragment adapter by a bare integer, and nothing ties that number to the type of the provider field it fills. A mismatched but valid number compiles and only fails with a ClassCastException when a screen is injected; an unknown one fails with an AssertionError.

Make a mismatch between a provider field and the adapter built for it a compile-time error, and drop the numbering, including the public nested AdapterProvider that exists only to interpret it. Provider fields, inject methods, scoping and the settings store lookup must behave as they do today.

The constructor fills fourteen provider fields, and every one of them gets the same expression apart from an integer: a new AdapterProvider wrapped by ScopedProvider.wrap. The integer is the only thing that says which adapter comes out. The knowledge of what 0 or 13 means sits in a switch at the far end of the class, so I have to read two distant places together to check a single field.

The cause of the weakness is the unchecked cast in AdapterProvider.get(). Each case returns (T) new SomethingAdapter(), and T comes from whichever field is being assigned, not from the id. The compiler therefore accepts any id for any field. The comment above the assignments says as much: a wrong but valid id passes the cast and fails later, where the value reaches a typed fragment field. A rule that a comment has to enforce by hand is one I would rather give to the type system.

A concrete case shows the cost. Suppose errorAdapterProvider is given id 4 instead of 0. Today that compiles, the component is constructed without complaint, and get() hands back a CityAdsAdapter. The failure appears only when injectErrorDialogFragment assigns the result to errorDialogFragment.errorAdapter, as a ClassCastException at a line that is itself correct. With a typed factory, the same slip means writing CityAdsAdapter::new against a ValueProvider<ErrorAdapter> field, and that does not compile.

The second case is an id that no branch handles. With 14, the default branch throws AssertionError(14), again only when something asks the provider for a value. Once the factory is named directly there is no number to get wrong, so that branch has nothing left to guard and goes away with the switch. No id assigned in the constructor reaches it today, so no present path loses an exception.

I considered keeping the switch and replacing the integers with named constants or an enum. That makes the assignments easier to read, but the cast stays, and a constant for one adapter still fits a field for another. I also considered passing a Class token and calling cast on the result. That moves the failure a little earlier, yet it is still a runtime failure, and every field would need both a token and a selector. Neither removes the real problem, which is that the choice of adapter carries no type.

Passing the construction itself does remove it. ValueProvider can be the target of a method reference, because AdapterProvider is a concrete class that implements it with get() alone, so get() is the only abstract method there can be. The language level is no obstacle either: the present assignments already rely on a diamond in argument position being inferred from the target, and that needs the same Java 8 inference that method references arrive with.

I put a small private generic method, scoped, between the constructor and ScopedProvider.wrap. It takes a ValueProvider<T> and returns a ValueProvider<T>, which gives each method reference an explicit functional interface as its target, and the declared field type fixes T. I could hand the references straight to ScopedProvider.wrap, but then inference depends on how that method declares its parameter. With the helper, the guarantee I want is spelled out in this class, and the fourteen assignments become short enough to check at a glance.

Thirteen of the adapters have no constructor arguments here, so a plain constructor reference is enough for each. ChannelNotificationAdapter is the exception. Its branch fetches the SettingsStore from singletonComponent.cacheProvider, runs NullChecks.checkParameter with the name appCache, and then builds the adapter. I move those steps unchanged into a private method, newChannelAdapter, and the field gets a lambda that calls it. The check and its parameter name stay, so a null store is treated exactly as it is now.

Timing matters for that one. Today cacheProvider.get() runs inside AdapterProvider.get(), that is, when somebody asks for the channel adapter, not when the component is created. Reading the store in the constructor and capturing it would be shorter, but it would force the settings store into existence for every fragment component, whether or not the settings screen is opened. The lambda captures only singletonComponent and leaves the read where it is.

Scoping does not change. Each AdapterProvider.get() builds a new adapter per call, and a constructor reference does the same. Any reuse comes from ScopedProvider.wrap, which still wraps every factory exactly once per field. The shared fields, such as stateAdapterProvider, remain single providers read by several inject methods, so whatever sharing exists between fragments today continues to exist.

One small side effect is welcome. At present all fourteen AdapterProvider instances keep a reference to the singleton component, although only id 3 reads it. Afterwards only the channel factory captures it. I don't expect this to matter for memory, since the singleton component probably outlives everything here, but it makes the dependency honest: the one adapter that needs the singleton is the one whose assignment mentions it.

AdapterProvider is public and nested, so in principle another class could construct one. I know of no caller that does, and its ids mean nothing outside the switch, so keeping it as an empty shell would only preserve the untyped route. A search of the whole program before merging is still worthwhile. The provider fields keep their names, visibility and types, and the constructor keeps its three parameters.

The comments need as much care as the code. Many inject methods explain themselves by number, for instance that id 12 builds the WebMenuAdapter or that ids 7 and 8 feed the ads main screen. Those statements lose their meaning once the numbers go, so each is restated without the number, keeping the part that still informs: which fragments take no StateAdapter, which provider is shared, and which adapter has a dependency. The class header and the constructor's description need the same correction.

Most of what a test might once have pinned down is now settled by compilation, namely that each field yields its own adapter type. Two behaviours remain worth testing. Constructing the component must not call cacheProvider.get(), and injecting a SettingFragment must do so and leave a ChannelNotificationAdapter in channelAdapter. A further check could ask stateAdapterProvider twice and record whether the same instance returns, so that the contract of ScopedProvider.wrap is stated somewhere; the answer should be the same before and after.

@@ -1,6 +1,6 @@
 /*
  * Supplies list adapters to fragments. Each adapter type has its own provider field, built by
- * wrapping an AdapterProvider whose numeric id picks the adapter class. The inject methods copy
+ * passing a factory for exactly that type to ScopedProvider.wrap. The inject methods copy
  * provider results into fields of the fragment passed in, and many fragments pair a content
  * adapter with the shared stateAdapterProvider. Methods that take no argument do nothing.
  * View-model factory parameters are delegated to the enclosing ViewModelComponentImpl. Only the
@@ -88,31 +88,31 @@
     public ValueProvider<WebMenuAdapter> webMenuAdapterProvider;
 
     /**
-     * The singleton component is not stored on this object; it is passed into each
-     * AdapterProvider, and only id 3 reads it.
+     * The singleton component is not stored on this object; only the factory behind
+     * channelAdapterProvider captures it, and reads it when the adapter is built.
      */
     public FragmentComponentImpl(final SingletonComponentImpl singletonComponent,
             final ActivityRetainedComponentImpl activityRetainedComponent,
             final ViewModelComponentImpl viewModelComponent) {
         this.viewModelComponent = viewModelComponent;
-        // Each id must match the case in AdapterProvider.get() that builds this field's adapter
-        // type. A wrong but valid id passes the unchecked cast and fails later as a
-        // ClassCastException where the value is assigned to a typed fragment field. An id with no
-        // case throws AssertionError.
-        this.errorAdapterProvider = ScopedProvider.wrap(new AdapterProvider<>(singletonComponent, 0));
-        this.postAdapterProvider = ScopedProvider.wrap(new AdapterProvider<>(singletonComponent, 1));
-        this.stateAdapterProvider = ScopedProvider.wrap(new AdapterProvider<>(singletonComponent, 2));
-        this.channelAdapterProvider = ScopedProvider.wrap(new AdapterProvider<>(singletonComponent, 3));
-        this.cityAdsAdapterProvider = ScopedProvider.wrap(new AdapterProvider<>(singletonComponent, 4));
-        this.regionAdsAdapterProvider = ScopedProvider.wrap(new AdapterProvider<>(singletonComponent, 5));
-        this.listAdsAdapterProvider = ScopedProvider.wrap(new AdapterProvider<>(singletonComponent, 6));
-        this.adsGroupAdapterProvider = ScopedProvider.wrap(new AdapterProvider<>(singletonComponent, 7));
-        this.adsScrollAdapterProvider = ScopedProvider.wrap(new AdapterProvider<>(singletonComponent, 8));
-        this.subGroupAdapterProvider = ScopedProvider.wrap(new AdapterProvider<>(singletonComponent, 9));
-        this.gameMenuAdapterProvider = ScopedProvider.wrap(new AdapterProvider<>(singletonComponent, 10));
-        this.postDetailAdapterProvider = ScopedProvider.wrap(new AdapterProvider<>(singletonComponent, 11));
-        this.webMenuAdapterProvider = ScopedProvider.wrap(new AdapterProvider<>(singletonComponent, 12));
-        this.newsAdapterProvider = ScopedProvider.wrap(new AdapterProvider<>(singletonComponent, 13));
+        // Each factory is checked against the type of the field it fills, so naming the wrong
+        // adapter here does not compile.
+        this.errorAdapterProvider = scoped(ErrorAdapter::new);
+        this.postAdapterProvider = scoped(PostAdapterPaging::new);
+        this.stateAdapterProvider = scoped(StateAdapter::new);
+        // A lambda rather than a value: the settings store is fetched only when the adapter is
+        // first needed, not when this component is created.
+        this.channelAdapterProvider = scoped(() -> newChannelAdapter(singletonComponent));
+        this.cityAdsAdapterProvider = scoped(CityAdsAdapter::new);
+        this.regionAdsAdapterProvider = scoped(RegionAdsAdapter::new);
+        this.listAdsAdapterProvider = scoped(ListAdsAdapter::new);
+        this.adsGroupAdapterProvider = scoped(AdsGroupAdapter::new);
+        this.adsScrollAdapterProvider = scoped(AdsScrollAdapter::new);
+        this.subGroupAdapterProvider = scoped(SubGroupAdapter::new);
+        this.gameMenuAdapterProvider = scoped(GameMenuAdapter::new);
+        this.postDetailAdapterProvider = scoped(PostDetailAdapter::new);
+        this.webMenuAdapterProvider = scoped(WebMenuAdapter::new);
+        this.newsAdapterProvider = scoped(NewsAdapter::new);
     }
 
     /**
@@ -152,7 +152,7 @@
 
     @Override
     public final void injectListAdsFragment(final ListAdsFragment listAdsFragment) {
-        // The ListAdsAdapter comes from id 6; like the news screen, this fragment also takes the
+        // Like the news screen, this fragment pairs its content adapter with the
         // shared StateAdapter.
         listAdsFragment.listAdsAdapter = this.listAdsAdapterProvider.get();
         listAdsFragment.stateAdapter = this.stateAdapterProvider.get();
@@ -160,43 +160,43 @@
 
     @Override
     public final void injectWebsitesFragment(final WebsitesFragment websitesFragment) {
-        // Id 12 builds a WebMenuAdapter with no constructor arguments.
+        // The WebMenuAdapter is built with no constructor arguments.
         websitesFragment.menuAdapter = this.webMenuAdapterProvider.get();
     }
 
     @Override
     public final void injectGamesFragment(final GamesFragment gamesFragment) {
-        // Id 10 builds a GameMenuAdapter with no constructor arguments.
+        // The GameMenuAdapter is built with no constructor arguments.
         gamesFragment.gameMenuAdapter = this.gameMenuAdapterProvider.get();
     }
 
     @Override
     public final void injectPostDetailFragment(final PostDetailFragment postDetailFragment) {
-        // Id 11; PostDetailFragment takes only this adapter and no StateAdapter.
+        // PostDetailFragment takes only this adapter and no StateAdapter.
         postDetailFragment.postDetailAdapter = this.postDetailAdapterProvider.get();
     }
 
     @Override
     public final void injectRegionAdsFragment(final RegionAdsFragment regionAdsFragment) {
-        // Id 5 supplies the RegionAdsAdapter.
+        // RegionAdsFragment takes only this adapter and no StateAdapter.
         regionAdsFragment.regionAdsAdapter = this.regionAdsAdapterProvider.get();
     }
 
     @Override
     public final void injectCityListFragment(final CityListFragment cityListFragment) {
-        // Id 4 supplies the CityAdsAdapter.
+        // CityListFragment takes only this adapter and no StateAdapter.
         cityListFragment.cityAdsAdapter = this.cityAdsAdapterProvider.get();
     }
 
     @Override
     public final void injectErrorDialogFragment(final ErrorDialogFragment errorDialogFragment) {
-        // Id 0 supplies the ErrorAdapter, the only injection here that targets a dialog fragment.
+        // This is the only injection here that targets a dialog fragment.
         errorDialogFragment.errorAdapter = this.errorAdapterProvider.get();
     }
 
     @Override
     public final void injectAdsMainFragment(final AdsMainFragment adsMainFragment) {
-        // AdsMainFragment is the only fragment here that takes two content adapters (ids 7 and 8)
+        // AdsMainFragment is the only fragment here that takes two content adapters
         // and no StateAdapter.
         adsMainFragment.adsGroupAdapter = this.adsGroupAdapterProvider.get();
         adsMainFragment.adsScrollAdapter = this.adsScrollAdapterProvider.get();
@@ -204,14 +204,14 @@
 
     @Override
     public final void injectSettingFragment(final SettingFragment settingFragment) {
-        // Id 3 builds the adapter with the singleton component's SettingsStore; it is the only
+        // newChannelAdapter passes in the singleton component's SettingsStore; this is the only
         // adapter here with a constructor dependency.
         settingFragment.channelAdapter = this.channelAdapterProvider.get();
     }
 
     @Override
     public final void injectSearchPostFragment(final SearchPostFragment searchPostFragment) {
-        // Search results use the same adapter type and provider (id 1) as PostFragment and
+        // Search results use the same adapter type and provider as PostFragment and
         // FavoriteFragment.
         searchPostFragment.postSearchAdapter = this.postAdapterProvider.get();
         searchPostFragment.stateAdapter = this.stateAdapterProvider.get();
@@ -243,8 +243,7 @@
 
     @Override
     public final void injectSubGroupFragment(final SubGroupFragment subGroupFragment) {
-        // Id 9 supplies the SubGroupAdapter; the StateAdapter comes from the same shared provider
-        // as the other list screens.
+        // The StateAdapter comes from the same shared provider as the other list screens.
         subGroupFragment.subGroupAdapter = this.subGroupAdapterProvider.get();
         subGroupFragment.stateAdapter = this.stateAdapterProvider.get();
     }
@@ -294,82 +293,23 @@
     }
 
     /**
-     * Maps an integer id to one adapter type. T is unchecked, so the declared type of the field
-     * being assigned must agree with the id.
-     */
-    public static final class AdapterProvider<T> implements ValueProvider<T> {
-        /**
-         * Valid ids are 0 through 13, one for each provider field assigned in the constructor.
-         */
-        public final int id;
-        public final SingletonComponentImpl singletonComponent;
-
-        public AdapterProvider(final SingletonComponentImpl singletonComponent, final int id) {
-            this.singletonComponent = singletonComponent;
-            this.id = id;
-        }
-
-        /**
-         * Builds a new adapter on every call; any reuse comes from the ScopedProvider wrapper
-         * around this object.
-         */
-        @Override
-        public final T get() {
-            final int id = this.id;
-            switch (id) {
-                default: {
-                    // Listing default first does not change matching in Java: it runs only when no
-                    // case matches. For example, id 14 throws AssertionError(14).
-                    throw new AssertionError(this.id);
-                }
-                case 13: {
-                    return (T) new NewsAdapter();
-                }
-                case 12: {
-                    return (T) new WebMenuAdapter();
-                }
-                case 11: {
-                    return (T) new PostDetailAdapter();
-                }
-                case 10: {
-                    return (T) new GameMenuAdapter();
-                }
-                case 9: {
-                    return (T) new SubGroupAdapter();
-                }
-                case 8: {
-                    return (T) new AdsScrollAdapter();
-                }
-                case 7: {
-                    return (T) new AdsGroupAdapter();
-                }
-                case 6: {
-                    return (T) new ListAdsAdapter();
-                }
-                case 5: {
-                    return (T) new RegionAdsAdapter();
-                }
-                case 4: {
-                    return (T) new CityAdsAdapter();
-                }
-                case 3: {
-                    // Goes through the singleton component's cacheProvider, whose
-                    // SingletonProvider case 0 in turn pulls the app context and the
-                    // PreferenceConfig.
-                    final SettingsStore appCache = this.singletonComponent.cacheProvider.get();
-                    NullChecks.checkParameter(appCache, "appCache");
-                    return (T) new ChannelNotificationAdapter(appCache);
-                }
-                case 2: {
-                    return (T) new StateAdapter();
-                }
-                case 1: {
-                    return (T) new PostAdapterPaging();
-                }
-                case 0: {
-                    return (T) new ErrorAdapter();
-                }
-            }
-        }
+     * Wraps the factory for one adapter type. The field being assigned fixes T, so the factory
+     * must build that field's adapter. A factory builds a new adapter on every call; any reuse
+     * comes from ScopedProvider.wrap.
+     */
+    private static <T> ValueProvider<T> scoped(final ValueProvider<T> factory) {
+        return ScopedProvider.wrap(factory);
+    }
+
+    /**
+     * Builds the only adapter here that has a constructor dependency.
+     */
+    private static ChannelNotificationAdapter newChannelAdapter(
+            final SingletonComponentImpl singletonComponent) {
+        // Goes through the singleton component's cacheProvider, whose SingletonProvider case 0 in
+        // turn pulls the app context and the PreferenceConfig.
+        final SettingsStore appCache = singletonComponent.cacheProvider.get();
+        NullChecks.checkParameter(appCache, "appCache");
+        return new ChannelNotificationAdapter(appCache);
     }
 }
